The view animation helpers (fading in and out, sliding up and down, and animating a height) start an animation and give the caller no way to learn when it has finished. A screen that wants to remove a faded or slid-out view from the layout, or let a view size itself again after expanding, has to guess the running time. Let callers optionally supply work to run when any of these animations finishes. A fade or slide that is reversed midway must not run the work of the one it replaced. Existing Kotlin and Java calls must keep working unchanged.

All five helpers are fire and forget. `fadeIn` and `fadeOut` set up the view's property animator, `slideUp` and `slideDown` start a `TranslateAnimation`, and `expandOrCollapse` starts a `ValueAnimator`. None of them returns anything or accepts a callback, so the moment of completion stays inside the helper.

That moment matters because each helper leaves the view in a state that often needs a follow-up. `fadeOut` keeps the visibility, so a view at alpha 0 still takes up space and can still receive touches. `slideDown` leaves the view INVISIBLE, which also keeps its space in the layout. `expandOrCollapse` leaves a fixed pixel height behind, so a text that grows later is cut off unless someone restores a wrapping height.

Take `expandOrCollapse(0, 240)`. Under the present lines the height climbs to 240 and nothing further happens. A caller that wants to restore `WRAP_CONTENT` has to post a delay matching `EXPAND_DURATION`, and that guess goes wrong when the system's animator duration scale is changed. With an optional `onEnd` parameter, the same animation runs and the action follows the last update, when the height is already 240.

I add `onEnd` as a nullable last parameter with a null default to all five functions. Being last, it reads well as a trailing lambda. Returning the animator would be the other route, but the three mechanisms are different types: a `ViewPropertyAnimator`, an `Animation` and a `ValueAnimator`. Callers would then need three ways to listen for the same event. One callback keeps that difference inside the helpers.

A default value alone is enough for Kotlin source, but a Java caller only sees the full parameter list. I therefore put `@JvmOverloads` on each public function, so that the shorter signatures, such as `fadeIn` with a view and a duration, still exist for Java and for code that is already compiled. When `onEnd` is null, no listener or end action is registered, so the old calls do what they do today.

For the fades, `withEndAction` is the natural hook, because the platform drops the action when the animation is cancelled. If `fadeIn` is called while a `fadeOut` is running, the alpha animation of the `fadeOut` is cancelled and its action never runs. `setListener` would be worse: the listener stays on the view's shared animator and would fire for later, unrelated animations too.

There is one trap with `withEndAction`. The property animator does not start until the next frame, so a second fade requested before then joins the first one and inherits its pending action. Suppose a view at alpha 1 gets `fadeOut(200)` with an action that sets it to GONE, and `fadeIn(200)` follows immediately. The view ends at alpha 1, yet a plain end action would still hide it. Passing null to `withEndAction` in the second fade would clear the action, but it would also discard one that a caller had queued directly through `animate()`. I check the result instead: the action of `fadeOut` runs only if alpha is below 1, and that of `fadeIn` only if alpha is above 0. In the example the check `alpha < 1f` fails and the view stays visible, while an undisturbed `fadeOut` ends at 0 and runs its action. I avoid comparing for equality with the target, since a custom interpolator on the shared animator could land a rounding error away from it.

The two slides differ only in their vertical offsets and in how they set the visibility. An `AnimationListener` needs three methods, so I move the shared part into a private `slide` function rather than write that listener twice. `slideUp` still becomes VISIBLE before its animation starts, and `slideDown` still becomes INVISIBLE right after. Starting another slide replaces the view's current animation without notifying the old listener, so a `slideDown` reversed by `slideUp` does not run its action. `clearAnimation` on a running slide does end it, and the action then runs early. That seems right to me, because the slide really is over. A slide on a view that is never drawn does not progress, so its action does not run either.

For `expandOrCollapse` I use an `AnimatorListenerAdapter` and register it before `start()`, so the end is reported even when animations are switched off and the animator finishes at once. Two overlapping calls still both drive the height, as they do now, and each reports its own end. Stopping the earlier one would change existing behaviour, so I leave that alone.

Tests should pin down that each action runs exactly once after an undisturbed animation, and that the final alpha or height is already in place by then. They should reverse a fade both before its first frame and midway, and reverse a running slide, checking that the replaced action never runs. A small Java call to each short signature would guard the overloads.

@@ -1,5 +1,7 @@
 package com.sellarix.android.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -15,6 +17,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -72,39 +75,74 @@
  * Makes the view visible and animates its alpha up to 1.
  * @receiver View
  * @param duration Long milliseconds
- */
-fun View.fadeIn(duration: Long) {
+ * @param onEnd Function0<Unit>? run when the fade has finished, not when a fadeOut replaces it
+ */
+@JvmOverloads
+fun View.fadeIn(duration: Long, onEnd: (() -> Unit)? = null) {
     visibility = View.VISIBLE
-    animate().alpha(1f).setDuration(duration)
+    val animator = animate().alpha(1f).setDuration(duration)
+    if (onEnd != null) {
+        // A fadeOut called before this fade starts inherits the action; the alpha tells which one won.
+        animator.withEndAction { if (alpha > 0f) onEnd() }
+    }
 }
 
 /**
  * Animates the view's alpha down to 0. Its visibility is kept, so a later fadeIn can reverse it.
  * @receiver View
  * @param duration Long milliseconds
- */
-fun View.fadeOut(duration: Long) {
-    animate().alpha(0f).setDuration(duration)
+ * @param onEnd Function0<Unit>? run when the fade has finished, not when a fadeIn replaces it
+ */
+@JvmOverloads
+fun View.fadeOut(duration: Long, onEnd: (() -> Unit)? = null) {
+    val animator = animate().alpha(0f).setDuration(duration)
+    if (onEnd != null) {
+        // A fadeIn called before this fade starts inherits the action; the alpha tells which one won.
+        animator.withEndAction { if (alpha < 1f) onEnd() }
+    }
 }
 
 /**
  * Shows the view by sliding it up from below its own bottom edge. The view is VISIBLE as soon
  * as this returns.
  * @receiver View
- */
-fun View.slideUp() {
+ * @param onEnd Function0<Unit>? run when the slide has ended, not when another slide replaces it
+ */
+@JvmOverloads
+fun View.slideUp(onEnd: (() -> Unit)? = null) {
     visibility = View.VISIBLE
-    startAnimation(TranslateAnimation(0f, 0f, height.toFloat(), 0f).apply { duration = SLIDE_DURATION })
+    slide(height.toFloat(), 0f, onEnd)
 }
 
 /**
  * Hides the view by sliding it down by its own height. The view is INVISIBLE as soon as this
  * returns; the running animation is still drawn.
  * @receiver View
- */
-fun View.slideDown() {
-    startAnimation(TranslateAnimation(0f, 0f, 0f, height.toFloat()).apply { duration = SLIDE_DURATION })
+ * @param onEnd Function0<Unit>? run when the slide has ended, not when another slide replaces it
+ */
+@JvmOverloads
+fun View.slideDown(onEnd: (() -> Unit)? = null) {
+    slide(0f, height.toFloat(), onEnd)
     visibility = View.INVISIBLE
+}
+
+/**
+ * Slides the view between two vertical offsets from its own place, in pixels.
+ */
+private fun View.slide(fromY: Float, toY: Float, onEnd: (() -> Unit)?) {
+    val translation = TranslateAnimation(0f, 0f, fromY, toY).apply { duration = SLIDE_DURATION }
+    if (onEnd != null) {
+        translation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+
+            override fun onAnimationRepeat(animation: Animation) = Unit
+
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd()
+            }
+        })
+    }
+    startAnimation(translation)
 }
 
 /**
@@ -112,14 +150,23 @@
  * @receiver View
  * @param from Int
  * @param to Int
- */
-fun View.expandOrCollapse(from: Int, to: Int) {
+ * @param onEnd Function0<Unit>? run when the animation has ended
+ */
+@JvmOverloads
+fun View.expandOrCollapse(from: Int, to: Int, onEnd: (() -> Unit)? = null) {
     val view = this
     ValueAnimator.ofInt(from, to).apply {
         duration = EXPAND_DURATION
         addUpdateListener { animator ->
             view.layoutParams.height = animator.animatedValue as Int
             view.requestLayout()
+        }
+        if (onEnd != null) {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
         }
         start()
     }
